The animator tests cover riding only for the NEUTRAL pose, and walking only at a limb swing amount of 1. Nothing checks that spellcasting, celebrating, bow, attacking or crossbow poses keep their arm pose when the illager rides. Nothing checks that those poses leave the legs to the riding or walking base. Nothing checks how the walking pose scales with the limb swing amount, or that the riding pose ignores it. These tests should cover every pose both mounted and on foot, at more than one amount.

The test class drives ArmoredIllagerAnimator.positionLimbs through one helper, position. It sets the arm pose on a shared illager and passes a limb swing of 0, a limb swing amount chosen by the case, and the trailing values 0.25 and 3.0. The header comment promises that the class pins down the rotations "for each arm pose, riding or not". Only basePosesOverwriteEveryLimbWhenNoBranchHandlesThePose ever passes riding as true, and it does so for NEUTRAL alone. Every other test rides false. So the promise holds for one pose out of seven.

The second gap is the limb swing amount. Every walking assertion uses an amount of 1.0, where the arms read -1.0 and 1.0 and the legs 0.7 and -0.7. The attacking test passes 0.0 but checks only arms against helper output. With the amount stuck at 1, a walking pose that ignored the amount entirely would still pass. So would one that clamped it, or mixed it up with limb swing. The riding leg pose, -0.45π pitch with mirrored yaw π/10 and roll π/40, is likewise checked at amount 1 only. Nothing says it is independent of the amount.

The third gap is the legs under the pose branches. The pose tests read arms and pivots but never a leg. A branch that overwrote the legs, or one that skipped the base pose altogether when riding, would go unnoticed.

I want three new checks. First, a NEUTRAL walking check across amounts 0, 0.25 and 0.5. With limb swing pinned at 0, the walking pitches at amount 1 are -1, 1, 0.7 and -0.7. The natural expectation is that each is the amount times that same factor. At 0.5 that means arms at -0.5 and 0.5 and legs at 0.35 and -0.35, with every yaw and roll 0. At 0 everything reads 0. The animator probably builds these from a cosine of the limb swing times the amount, which with limb swing 0 reduces to exactly that product. The test states the outcome, not the formula.

Second, a riding check across amounts 0, 0.5 and 1. Both arms sit at -π/5 with zero yaw and roll, and the legs match the riding pose from the base test. Today that pose is only known at amount 1. The new check says the amount plays no part while mounted.

Third, a loop over every pose that has its own branch: SPELLCASTING, CELEBRATING, BOW_AND_ARROW, ATTACKING, CROSSBOW_HOLD and CROSSBOW_CHARGE. For each pose I first position the illager on foot at amount 0.5. I check that the legs hold the walking pose of 0.35 and -0.35, which proves the branch left them alone. Then I seed both legs with 9.0, the same trick the base test uses to expose unwritten rotations. Positioning again while riding must give arms identical to the walking run, and legs equal to the riding pose. The arm comparison is against the animator's own walking result rather than fresh numbers. That keeps the loop honest for the helper-driven poses, whose exact values come from AnimationUtils and are already tied to the helpers by the existing attacking and crossbow test.

I set the head to pitch 0.2 and yaw 0.3 before the loop, matching the bow test, so BOW_AND_ARROW and CROSSBOW_HOLD aim somewhere non-trivial. That makes a riding-only difference show up instead of cancelling at zero. The illager has an empty main hand in this test, because JUnit builds a fresh instance per test method, so ATTACKING takes its empty-handed helper both times.

One risk lies in the arm equality for the helper poses. It holds only if each helper assigns every arm component that the riding base sets to something other than the walking base. The riding base puts the arm pitch at -π/5, where the walking base at 0.5 puts -0.5 and 0.5. So a helper that only added to the pitch would make the two runs differ. The existing helper comparison runs at amount 0, where the walking base leaves the arm pitch and yaw at 0, so it does not show the helpers fully owning them; only the zero roll is known to be common to both bases. If it does not, the test exposes a real mounted-pose difference, which is exactly what it should catch.

Pivots deserve a riding case too. The spellcasting test shows SPELLCASTING and CELEBRATING moving the arm pivots to x -5 and 5 with z 0. It re-seeds the pivots at 1.0 to prove CELEBRATING sets them itself. I extend that test with a riding SPELLCASTING run after another re-seed to 1.0. The pivots must again read -5, 0, 5, 0, and the arms must again be sway times 0.25 with rolls 0.75π and -0.75π. That shows the riding base neither skips the branch nor disturbs its pivots.

I use a few small additions to keep this readable. A RIDING_LEGS constant holds the six riding leg values in the order a new legs reader returns them. A HANDLED_POSES array lists the branch poses. A legs method mirrors arms for the two legs. I leave the existing base test's per-leg assertions alone rather than rewriting them onto the constant, since they already check the same numbers and touching them gains nothing. The new assertions pass a message naming the pose or amount, because inside a loop a bare array mismatch would not say which case failed. JUnit's float array assertion takes a delta and a message, so no new import is needed.

On signed zeros, the walking arm at amount 0 may come out as -0.0 rather than 0.0. The float comparison with a delta treats those as equal, so the amount-0 case needs no special handling.

I also correct the header comment. It says position passes "a limb swing of 0", which stays true. But it never mentions that the amount varies per case, and the new cases rely on that variation. The sentence gains a clause saying the case picks the amount. Nothing else in the class changes behaviour, no existing assertion is loosened or dropped, and position keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Pins down how ArmoredIllagerAnimator.positionLimbs sets an illager's arm and leg rotations and
  * its arm pivots for each arm pose, riding or not. Every case goes through position, which sets
- * the pose on one shared illager and passes a limb swing of 0 and the fixed trailing values 0.25
- * and 3.0, so the expected numbers follow from those. Poses the animator hands to AnimationUtils
+ * the pose on one shared illager and passes a limb swing of 0, a limb swing amount the case picks,
+ * and the fixed trailing values 0.25 and 3.0, so the expected numbers follow from those. Poses the
+ * animator hands to AnimationUtils
  * are checked by running that helper on fresh parts with the same values.
  */
 package net.pribelio.dungeonsmobs.client.animation;
@@ -23,6 +24,13 @@
 
 class ArmoredIllagerAnimatorTest {
     private static final float PI = (float) Math.PI;
+    /** The riding leg pose in the order legs() reads it: right leg x, y, z, then left leg x, y, z. */
+    private static final float[] RIDING_LEGS = {-0.45F * PI, PI / 10F, PI / 40F, -0.45F * PI, -PI / 10F, -PI / 40F};
+    /** Every pose with its own branch beyond the base pose NEUTRAL gets. */
+    private static final IllagerArmPose[] HANDLED_POSES = {
+        IllagerArmPose.SPELLCASTING, IllagerArmPose.CELEBRATING, IllagerArmPose.BOW_AND_ARROW,
+        IllagerArmPose.ATTACKING, IllagerArmPose.CROSSBOW_HOLD, IllagerArmPose.CROSSBOW_CHARGE
+    };
     private final AbstractIllager illager = new AbstractIllager();
     private final ModelPart rightArm = new ModelPart();
     private final ModelPart leftArm = new ModelPart();
@@ -44,6 +52,13 @@
      */
     private static float[] arms(ModelPart right, ModelPart left) {
         return new float[]{right.f_104203_, right.f_104204_, right.f_104205_, left.f_104203_, left.f_104204_, left.f_104205_};
+    }
+
+    /**
+     * Six values: the right leg's x, y and z rotation, then the left leg's.
+     */
+    private float[] legs() {
+        return new float[]{rightLeg.f_104203_, rightLeg.f_104204_, rightLeg.f_104205_, leftLeg.f_104203_, leftLeg.f_104204_, leftLeg.f_104205_};
     }
 
     @Test
@@ -70,6 +85,26 @@
     }
 
     @Test
+    void walkingPoseScalesWithTheLimbSwingAmount() {
+        // With limb swing 0 each walking pitch is the amount times the factor seen at amount 1:
+        // -1 and 1 for the arms, 0.7 and -0.7 for the legs.
+        for (float amount : new float[]{0.0F, 0.25F, 0.5F}) {
+            position(IllagerArmPose.NEUTRAL, false, amount);
+            assertArrayEquals(new float[]{-amount, 0.0F, 0.0F, amount, 0.0F, 0.0F}, arms(rightArm, leftArm), 1e-6F, "arms at amount " + amount);
+            assertArrayEquals(new float[]{0.7F * amount, 0.0F, 0.0F, -0.7F * amount, 0.0F, 0.0F}, legs(), 1e-6F, "legs at amount " + amount);
+        }
+    }
+
+    @Test
+    void ridingPoseIgnoresTheLimbSwingAmount() {
+        for (float amount : new float[]{0.0F, 0.5F, 1.0F}) {
+            position(IllagerArmPose.NEUTRAL, true, amount);
+            assertArrayEquals(new float[]{-PI / 5F, 0.0F, 0.0F, -PI / 5F, 0.0F, 0.0F}, arms(rightArm, leftArm), 1e-6F, "arms at amount " + amount);
+            assertArrayEquals(RIDING_LEGS, legs(), 1e-6F, "legs at amount " + amount);
+        }
+    }
+
+    @Test
     void spellcastingAndCelebratingMoveThePivotsOutAndRaiseTheArms() {
         position(IllagerArmPose.SPELLCASTING, false, 1.0F);
         // cos(3.0 × 0.6662) ≈ -0.415, so the spellcasting arm pitch is about -0.104.
@@ -85,6 +120,12 @@
         assertArrayEquals(new float[]{-5.0F, 0.0F, 5.0F, 0.0F}, new float[]{rightArm.f_104200_, rightArm.f_104202_, leftArm.f_104200_, leftArm.f_104202_});
         // Both pitches shrink to sway × 0.05, and only the right arm's roll rises to 0.85π.
         assertArrayEquals(new float[]{sway * 0.05F, 0.0F, 0.85F * PI, sway * 0.05F, 0.0F, -0.75F * PI}, arms(rightArm, leftArm), 1e-6F);
+
+        // Riding still runs the spellcasting branch, pivots included.
+        rightArm.f_104200_ = leftArm.f_104200_ = rightArm.f_104202_ = leftArm.f_104202_ = 1.0F;
+        position(IllagerArmPose.SPELLCASTING, true, 1.0F);
+        assertArrayEquals(new float[]{-5.0F, 0.0F, 5.0F, 0.0F}, new float[]{rightArm.f_104200_, rightArm.f_104202_, leftArm.f_104200_, leftArm.f_104202_});
+        assertArrayEquals(new float[]{sway * 0.25F, 0.0F, 0.75F * PI, sway * 0.25F, 0.0F, -0.75F * PI}, arms(rightArm, leftArm), 1e-6F);
     }
 
     @Test
@@ -130,4 +171,25 @@
         assertArrayEquals(helperPose((right, left) -> AnimationUtils.m_102086_(right, left, illager, true)), arms(rightArm, leftArm), 1e-6F);
         assertFalse(Arrays.equals(holding, arms(rightArm, leftArm)));
     }
+
+    @Test
+    void handledPosesKeepTheirArmsWhileRidingAndLeaveTheLegsToTheBasePose() {
+        // A non-zero head makes the aiming poses depend on it, so a riding-only change shows up.
+        head.f_104203_ = 0.2F;
+        head.f_104204_ = 0.3F;
+        for (IllagerArmPose pose : HANDLED_POSES) {
+            position(pose, false, 0.5F);
+            float[] walking = arms(rightArm, leftArm);
+            // On foot the legs keep the walking pose for amount 0.5.
+            assertArrayEquals(new float[]{0.35F, 0.0F, 0.0F, -0.35F, 0.0F, 0.0F}, legs(), 1e-6F, pose + " legs on foot");
+
+            // Seeding 9.0 makes any leg rotation the riding pass leaves unwritten show up.
+            for (ModelPart part : new ModelPart[]{rightLeg, leftLeg}) {
+                part.f_104203_ = part.f_104204_ = part.f_104205_ = 9.0F;
+            }
+            position(pose, true, 0.5F);
+            assertArrayEquals(walking, arms(rightArm, leftArm), 1e-6F, pose + " arms while riding");
+            assertArrayEquals(RIDING_LEGS, legs(), 1e-6F, pose + " legs while riding");
+        }
+    }
 }
